When the player type is ott, the plugin opens connections ahead of playback to four fixed URLs, whatever `server_url_ott` says. A deployment with its own backend or CDN therefore pre-connects to hosts it may never use and gets no benefit for its own. The ovp and basic types get no warm-up at all.

Let the plugin configuration supply the URLs through an optional `warmup_urls` field, for any player type. It should accept a JSON array or a single delimited string, and an empty array should turn warm-up off. Bad entries must not stop initialization. Configurations without the field must behave as they do today.

The warm-up is a part of initialization that ignores the configured server URLs. `doConnectionsWarmup` takes no argument, selects the "okhttp" provider and passes four literal URLs to `PKHttpClientManager.warmUp`. Just before that call, the ott branch of `initialize` hands `serverOTT` to the SDK, and that value can come from `server_url_ott`. So a deployment can redirect the backend, yet the connections prepared in advance still go to the same four places.

The cost is small but real. Warming up is only useful when the connection is reused later, so a connection to a host the deployment never contacts is wasted work at startup. The host that actually serves the first request still pays for its full connection setup. The ovp branch does not warm up anything, even though `serverOVP` is configurable in the same way and its first request has the same setup cost.

The simplest idea is to add `serverOTT` to the fixed list. I decide against it because that would change what every existing ott configuration does, and it would still leave the unused hosts in place. It would also cover only the API server, whereas media and images probably come from other hosts that the plugin has no field for. Only the person writing the configuration knows the full set, so a list in the configuration is the right source.

I therefore add an optional `warmup_urls` field. When it is present and usable, its URLs replace the built-in list instead of extending it, since extending it would give no way to drop hosts a deployment does not use. When it is absent, ott keeps its four URLs and the other types keep warming up nothing. I move that default into `defaultWarmupUrls`, which returns the four existing strings for ott and an empty list for everything else.

Absence has to be distinguishable from an empty list, so the parsed field is a nullable list. Null means that the configuration has no say and the default applies, while an empty list means that warm-up is switched off. This avoids a separate boolean flag, which could contradict the list. An ott configuration with an empty array connects to four URLs under the present lines, because nothing reads the field, and connects to none under the new ones.

The field accepts two shapes. A JSON array of strings is the natural one, but the neighbouring parsing already tolerates text where another type is expected: the comment on the integer reader says that a string such as "12" gives 12. A configuration screen with plain text fields probably cannot produce an array, so I also accept one string with URLs separated by commas or whitespace. A comma is legal inside a URL, so a URL that contains one must use the array form, and the comment on the parser says so.

A blank string needs its own decision. If a text field is left empty, the likely meaning is that nobody filled it in, not that warm-up should be disabled. I treat a string without any entries as absent, so ott falls back to its default list, and I treat JSON null the same way. Only an explicit array can switch warm-up off, unless every entry in the field turns out to be invalid.

Entries are checked before they reach the SDK. I do not know how `warmUp` reacts to a malformed URL, and it probably should not be trusted with one during initialization. `isHttpUrl` parses the text with `java.net.URI` and requires an http or https scheme, in any letter case, together with a host. An entry that fails is logged as an error and skipped, and the rest of the list is still used. Array elements that are not strings are handled the same way.

Suppose an ott configuration lists the same valid https URL twice and then one ftp URL. The present lines ignore the field and warm up the four built-in URLs. Under the new lines the ftp entry is logged and dropped, `distinct` merges the two equal entries, and `warmUp` receives exactly one URL. If every entry were invalid, the result would be an empty list and nothing would be warmed up. I prefer that to returning to the defaults, because the deployment has clearly said that it wants other hosts.

A value of a completely wrong type, such as a number or an object, is different. It expresses no usable list, so the parser logs one error and returns null, and the default for the player type applies. A missing field logs nothing, because `warmup_urls` is optional and every existing configuration lacks it. That differs from the other readers, which the header comment describes as logging an error for a missing value, so the header needs a sentence about the exception.

The provider selection needs care because it sits in the same function as the warm-up. Today ott always selects "okhttp", and that choice probably affects more than the pre-connected requests. If an empty list skipped it, turning off warm-up would quietly change the transport as well. I keep the selection unconditional for ott. For ovp and basic, the provider is selected only when there are URLs to warm up, since it must happen first for those connections to go through it. A deployment that adds URLs for ovp therefore also opts into that provider, and the field's comment should state it.

The call moves out of the ott branch to just after the `when`, where it receives the type and runs for all of them. For ott the order stays the same: SDK initialization, then provider, then warm-up, then `PlayKitManager.registerPlugins`. For an ovp configuration without the field, the default list is empty and the type is not ott, so neither the provider nor `warmUp` is touched, exactly as now. Basic takes the same path.

The list must be assigned before the player type is dispatched, because `initialize` now depends on it. I read it directly after the autofit flag, which is ahead of that dispatch. The assignment is unconditional, so applying a second configuration without the field resets the list to null instead of keeping the earlier URLs. This matches how `ksStorageKey` is replaced. The comment on `setPluginModel` explains why fields are read first and has to mention the new one. The public properties are untouched, so `PlayableDataParser`, which reads `useOTTFormats` through the plugin instance, needs no change.

Tests should pin down the compatibility cases first: ott without the field warms up the four existing URLs, and ovp and basic without it leave `PKHttpClientManager` alone. After that they should cover an array and a delimited string giving the same list, an empty array on ott selecting the provider without calling `warmUp`, and a blank string behaving like an absent field. One mixed list with a duplicate, a non-string element and an ftp URL covers the filtering. A final case should apply two configurations in a row and check that the first list does not leak into the second.

@@ -3,9 +3,10 @@
  * initializes the Kaltura player SDK for the configured player type. setPluginModel first copies
  * partner ID, server URLs, storage key and flags into fields through the private getInt,
  * getBoolean and getString map extensions. Each of these logs an error and falls back to a default
- * or null when a value is missing or has the wrong type. Only after that does it dispatch to
- * initialize, which reads partnerId and the server URLs. Other code reaches the configured object
- * through the companion's instance lookup.
+ * or null when a value is missing or has the wrong type. The optional warm-up URLs are read through
+ * getUrlList, which logs nothing when the field is missing. Only after that does it dispatch to
+ * initialize, which reads partnerId, the server URLs and the warm-up URLs. Other code reaches the
+ * configured object through the companion's instance lookup.
  */
 package com.calletro.kalturaplugin
 
@@ -22,6 +23,8 @@
 import com.kaltura.tvplayer.KalturaPlayer
 
 import com.kaltura.playkit.player.PKHttpClientManager
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Plugin holding the Kaltura Player configuration. The initiated plugin
@@ -74,6 +77,18 @@
         private const val KEY_PARTNER_ID = "partner_id"
 
         /**
+         * KalturaPlayer configuration field `warmup_urls`. Optional list of URLs to pre-connect to
+         * during initialization, for any player type. It replaces the built-in list, and an empty
+         * array turns the warm-up off. Warming up also selects the OkHttp provider.
+         */
+        private const val KEY_WARMUP_URLS = "warmup_urls"
+
+        /**
+         * Separates the URLs when `warmup_urls` is given as a single string.
+         */
+        private val URL_SEPARATORS = Regex("[,\\s]+")
+
+        /**
          * Looked up again on every access and not cached. It is null when no initiated plugin is
          * registered under PLUGIN_ID, or when that plugin's instance is not a KalturaPlayerPlugin.
          */
@@ -99,9 +114,15 @@
     private var serverOTT: String = OTT_SERVER_URL
 
     /**
+     * Null when the configuration does not provide a usable list, in which case the defaults of the
+     * player type apply. An empty list means that no connection is warmed up.
+     */
+    private var warmupUrls: List<String>? = null
+
+    /**
      * A null configuration leaves every field at its default and skips initialization. Fields are
-     * read before the player type dispatch because initialize uses partnerId, serverOVP and
-     * serverOTT.
+     * read before the player type dispatch because initialize uses partnerId, serverOVP, serverOTT
+     * and warmupUrls.
      */
     override fun setPluginModel(plugin: Plugin) {
         configuration = plugin.getConfiguration()
@@ -119,6 +140,9 @@
         ksStorageKey = configuration!!.getString(KEY_KS_STORAGE_KEY)
         useOTTFormats = configuration!!.getBoolean(KEY_USE_OTT_FORMATS, useOTTFormats)
         isAutoFitEnabled = configuration!!.getBoolean(KEY_IS_AUTOFIT_ENABLED, isAutoFitEnabled)
+        // An absent warmup_urls resets this to null, so URLs of an earlier configuration are not
+        // kept.
+        warmupUrls = configuration!!.getUrlList(KEY_WARMUP_URLS)
         // The match is exact and case-sensitive, so "OTT" is logged as unexpected and nothing is
         // initialized.
         configuration!!.getString(KEY_PLAYER_TYPE)?.let {
@@ -138,31 +162,102 @@
         // The basic type needs no SDK initialize call, so only ovp and ott reach a server URL.
         when (type) {
             KalturaPlayer.Type.ovp -> KalturaOvpPlayer.initialize(context, partnerId, serverOVP)
-            KalturaPlayer.Type.ott -> {
-                KalturaOttPlayer.initialize(context, partnerId, serverOTT)
-                // Only the ott path warms up connections.
-                doConnectionsWarmup()
-            }
+            KalturaPlayer.Type.ott -> KalturaOttPlayer.initialize(context, partnerId, serverOTT)
             KalturaPlayer.Type.basic -> Unit
             else -> Unit
         }
 
+        // Without configured URLs only the ott type warms up connections.
+        doConnectionsWarmup(type)
+
         // The IMA plugin factory is registered for every matched type, basic included.
         PlayKitManager.registerPlugins(AppContext.get(), IMAPlugin.factory)
 
         APLogger.info(TAG, "Player initialized as $type for partner ID $partnerId")
     }
 
-    private fun doConnectionsWarmup() {
+    /**
+     * Pre-connects to the configured URLs, or to the defaults of the player type when the
+     * configuration has none.
+     */
+    private fun doConnectionsWarmup(type: KalturaPlayer.Type) {
+        val urls = warmupUrls ?: defaultWarmupUrls(type)
+
         // The OkHttp provider is selected before warmUp, so the listed hosts are pre-connected
-        // through it.
-        PKHttpClientManager.setHttpProvider("okhttp")
-        PKHttpClientManager.warmUp(
+        // through it. The ott type uses it even when its warm-up is turned off.
+        if (type == KalturaPlayer.Type.ott || urls.isNotEmpty()) {
+            PKHttpClientManager.setHttpProvider("okhttp")
+        }
+        if (urls.isNotEmpty()) {
+            PKHttpClientManager.warmUp(*urls.toTypedArray())
+        }
+    }
+
+    /**
+     * URLs to warm up when `warmup_urls` is not configured. Only the ott type has any.
+     */
+    private fun defaultWarmupUrls(type: KalturaPlayer.Type): List<String> = when (type) {
+        KalturaPlayer.Type.ott -> listOf(
             "https://rest-as.ott.kaltura.com/crossdomain.xml",
             "https://api-preprod.ott.kaltura.com/crossdomain.xml",
             "https://cdnapisec.kaltura.com/favicon.ico",
             "https://cfvod.kaltura.com/favicon.ico",
         )
+        else -> emptyList()
+    }
+
+    /**
+     * Reads an optional list of http or https URLs, given either as a JSON array of strings or as
+     * one string with the URLs separated by commas or whitespace. A URL that itself contains a
+     * comma needs the array form.
+     *
+     * Returns null when the field is missing, is a string without entries or has the wrong type;
+     * only the wrong type is logged. Invalid entries are logged and skipped, and duplicates are
+     * dropped, so the result can be empty.
+     */
+    private fun Map<String, JsonElement>.getUrlList(key: String): List<String>? {
+        val value = this[key]
+        val entries: List<String> = when {
+            value == null || value.isJsonNull -> return null
+            value.isJsonArray -> value.asJsonArray.mapNotNull { element ->
+                if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                    element.asJsonPrimitive.asString.trim()
+                } else {
+                    APLogger.error(TAG, "Configuration field $key must contain only strings")
+                    null
+                }
+            }
+            value.isJsonPrimitive && value.asJsonPrimitive.isString -> {
+                val parts = value.asJsonPrimitive.asString
+                        .split(URL_SEPARATORS)
+                        .filter { it.isNotEmpty() }
+                // A text field left blank means "not configured", not "no warm-up".
+                if (parts.isEmpty()) return null
+                parts
+            }
+            else -> {
+                APLogger.error(TAG, "Configuration field $key value must be an array of strings or a string")
+                return null
+            }
+        }
+        return entries.filter { url ->
+            val valid = isHttpUrl(url)
+            if (!valid) {
+                APLogger.error(TAG, "Configuration field $key contains an invalid URL $url")
+            }
+            valid
+        }.distinct()
+    }
+
+    private fun isHttpUrl(url: String): Boolean {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true)
+                || uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
     }
 
     /**
